Tapping either WeChat share button on the training share screen gives no feedback when sharing cannot work. If WeChat is not installed, the card is still rendered and handed over, and nothing visible happens. The same is true when the installed WeChat is too old to post to Moments. Users only see a button that seems dead. Before rendering and sharing, the screen should check whether WeChat can take this kind of share. If it cannot, it should show a short message saying why. Chat shares should only require WeChat to be installed.

Today both click handlers work the same way. `onTvWxMomentClicked` and `onTvWxClicked` render `flShare` to a bitmap with `convertViewToBitmap` and pass it to `ShareUtil.sharePic2WeChat` with the `api` created in `registerWx`. The only difference is the boolean, true for Moments and false for a chat message. Neither handler asks WeChat anything first. The api handle can already answer the two questions that matter: whether WeChat is installed, and which share API level the installed WeChat supports.

The weak spot is the path where WeChat cannot accept the request. Without WeChat, the bitmap is still measured, laid out and cached, and the share request most likely goes nowhere. `ShareUtil` probably just builds a request and calls the api, so the user gets no message. Moments has a second case. Timeline posting needs a minimum WeChat support level, which the SDK exposes as `Build.TIMELINE_SUPPORTED_SDK_INT`. An older WeChat can still take a chat share but not a Moments post. This activity already knows which button was tapped, so the check belongs here and not in the shared utility.

I plan one private helper that takes the same `toMoment` boolean the handlers already pass to `ShareUtil`. It returns true only when the share can go ahead. It first calls `api.isWXAppInstalled()`. Then, only for Moments, it compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. On failure it shows a short `Toast` and returns false, and the handler returns before calling `convertViewToBitmap`. Rendering is skipped, so a blocked tap costs no layout pass and does not touch the drawing cache. Each handler gains one guard at its top, and the call to `ShareUtil` keeps its arguments.

I considered putting the check inside `registerWx` and hiding or disabling the buttons at startup. I decided against it. WeChat can be installed or updated while this screen sits in the background, so a check made once in `initEventAndData` can go stale. Checking on each tap costs little and always reflects the current state. I also do not want to change `ShareUtil`, because other screens probably use it and may expect to handle these cases differently.

Two imports are needed. One is `android.widget.Toast`, which sits next to the other widget imports. The other is `com.tencent.mm.opensdk.constants.Build`, which sits next to the existing opensdk imports. The file does not import `android.os.Build`, so the simple name `Build` is unambiguous. The message texts are literals written in the helper, because I have no string resource for them. `registerWx` itself stays as it is, so `api` is still set before any tap. The comment in `initEventAndData` about registration coming before any share tap stays true.

Here are some examples. On a phone without WeChat, tapping `tv_wx` today renders the card and calls `sharePic2WeChat(bmp, false, api)` with no feedback. With the change, `isWXAppInstalled()` returns false, the toast asking the user to install WeChat appears, and no bitmap is built. The Moments button behaves the same way in that case. If WeChat is installed but `getWXAppSupportAPI()` returns a value below `TIMELINE_SUPPORTED_SDK_INT`, a Moments tap shows the "version does not support Moments" toast and returns. A chat tap on the same phone still passes the check and shares exactly as before. On a current WeChat both buttons behave exactly as they do now.

The check order matters. Installation is tested first, so an uninstalled WeChat always gives the install message and never the version message. The version test is short-circuited behind `toMoment`, so chat shares never depend on the support level. The helper reads `api` each time and keeps no state.

A test should pin down three outcomes. With WeChat absent, neither button reaches `ShareUtil`. With a support level below the timeline constant, Moments is blocked but chat goes through. With a sufficient level, both go through. The camp test already follows the flow into this activity, but `api` is private and created inside `registerWx`. A focused test will probably need a way to stub what the api reports, and whether the test harness already offers one still has to be checked.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.fenmetia.onlinept.R;
@@ -135,6 +137,23 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Checks on every tap that WeChat can take the share before the card is rendered. Without
+     * WeChat installed, or with a WeChat too old for Moments when a Moments post is asked for, a
+     * toast tells the user why nothing is shared and false is returned.
+     */
+    private boolean canShareToWeChat(boolean toMoment) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toMoment && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mActivity, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetData(TrainingCheckData data) {
         //进度条
@@ -191,12 +210,18 @@
     @OnClick(R.id.tv_wx_moment)
     public void onTvWxMomentClicked() {
         // true selects a Moments post. onTvWxClicked passes false to send the same image as a chat
-        // message.
+        // message. The card is only rendered once WeChat is known to accept the post.
+        if (!canShareToWeChat(true)) {
+            return;
+        }
         Bitmap bmp = convertViewToBitmap(flShare);
         ShareUtil.sharePic2WeChat(bmp, true,api);
     }
     @OnClick(R.id.tv_wx)
     public void onTvWxClicked() {
+        if (!canShareToWeChat(false)) {
+            return;
+        }
         Bitmap bmp = convertViewToBitmap(flShare);
         ShareUtil.sharePic2WeChat(bmp,false,api);
     }
